The portrait player overlay lets its fade animations and state changes interfere with each other. A second drag soon after the first can lose its full-size bar mid-drag. A fade begun for one video can hide the next video's cover or bring up its progress bar while it still loads. Completion during a drag discards the dragged position, and completion never resets the touch bar. Please make a drag own the bars until release, with one visible bar at a time. A release without a drag should swap nothing. Rebinding or destroying the layer must stop running fades. Fade timings stay.

The overlay has three progress bars. `fullVideoSeekBar` is the large one shown during a drag, `portraitProgressSeekBar` is the thin one shown otherwise, and `fakeProgressSeekBar` is written alongside them. At present the drag callback, the fade-out listener and several branches of `onUIStateChange` each set visibility directly, and none of them knows what the others have started.

The clearest failure is in `animateProgressFadeOut`. It builds a local `ObjectAnimator` with a start delay of 1500 ms and a duration of 500 ms, starts it and keeps no reference. When it ends, it sets the full bar to `GONE`, restores its alpha to 1 and makes the thin bar visible. Nothing can stop it in between, so a drag that begins within those 2000 ms runs alongside a fade that belongs to the previous drag.

Take a first drag released at time 0 and a second one that begins at 1000 ms and lasts until 3000 ms. Under the present lines the full bar starts to lose alpha at 1500 ms, while the finger is on it, and at 2000 ms it disappears and the thin bar comes up. The next user range change shows the full bar again, so a moving finger sees a flicker, while a finger held still is left with the wrong bar. Under the new lines the first range change at 1000 ms cancels the old fade and restores alpha to 1, so the full bar stays opaque until the second release.

The same animator also crosses from one video to the next. `STATE_NON` hides both visible bars for a new bind, but a fade still pending from the old video later makes the thin bar visible while the loading view is showing. The reset therefore has to cancel the fade as well as hide the bars.

The cover has the same flaw on a shorter scale. `STATE_FIRST_LOADING_END` starts an alpha animation with a 60 ms delay and a 120 ms duration, and then hides the cover. If a new video is bound 100 ms after that state, `showCoverImage` sets alpha to 1 and makes the cover visible, but the running animator overwrites the alpha on its next frame and sets the cover to `GONE` at 180 ms. The new video then loads without its cover. With the new lines `showCoverImage` cancels that animator first, so the values it sets hold.

Completion is the third case. `STATE_PLAY_COMPLETE` sets `lastPosition` to 0 and zeroes the two visible bars without asking whether a drag is in progress. Suppose the finger rests at 500 on the 0..1000 scale of a 120000 ms video, so `lastPosition` is 60000, and playback reaches the end. Today `lastPosition` becomes 0, and since the release seeks to that field, the user lands at the start. With the new lines the field, the bars and the current-time label are left alone during a drag, so the release still works from 60000. That branch also never writes `fakeProgressSeekBar`, which keeps its old value while the other two go to 0. I reset all three together when no drag is active.

I considered simply keeping the animator in a field and cancelling it wherever a drag starts. That fixes the overlap, but it leaves the question of which bar should be visible spread over every branch. `STATE_FIRST_LOADING_END`, for example, makes the thin bar visible even if the full one is in use. A small state holder with four modes, `HIDDEN`, `THIN`, `DRAGGING` and `FADING`, answers that question in one place, and each caller just says what happened.

I also considered reusing `isSeeking` for the completion check. The risk is a release at the very end of the video, which probably completes playback from inside the touch callback while `isSeeking` is still true. The completion reset would then be skipped when it is wanted. The mode leaves `DRAGGING` as soon as the fade-out starts, so it tells a finger that is still down from one that has just lifted. I still have to check that the release handler starts the fade before it completes or seeks. `isSeeking` keeps its present job of holding back the timer.

Cancelling needs some care. `Animator.cancel()` also calls `onAnimationEnd`, so a plain cancel would run the very code that hides the full bar or the cover. Both cancel functions therefore remove the listeners before they cancel. The bar version then restores alpha to 1, because a fade stopped halfway leaves the view translucent. The cover version does not, because `showCoverImage` sets alpha right after it. In `showCoverImage` the cancel goes after the `checkIsActive` test, since cancelling and then returning early could leave a half-transparent cover on screen.

The fade-out only makes sense from `DRAGGING`, so `fadeToThinBar` returns at once in any other mode. A touch released without any range change then starts nothing. If an earlier fade is still running, it simply carries on, and if the video is still loading, the thin bar no longer appears early. A drag interrupted by a rebind is covered too, because the reset puts the mode back to `HIDDEN`, and the release that follows has nothing to fade.

When first loading ends during a drag or its fade, the thin bar now waits, and the end of the fade brings it up. In the ordinary case the mode is `HIDDEN` or `THIN`, and the bar appears immediately, as it does now. The fade timings and the interpolators are unchanged.

The progress arithmetic can move into the same place. `bindData` and the timer tick both compute the ceiling of position divided by total times 1000, and both write all three bars. For 30000 of 120000 that gives 250, and for 45000 of 90000 it gives 500, before and after. With a total of 0 the tick already yields 0. `bindData` skips the write in that case, but the `STATE_NON` reset is meant to have zeroed the bars by then, so writing 0 again shows the same thing.

The outer surface must hold still. The controller calls `showCoverImage`, `bindData`, `onUIStateChange` and `onDestroy`, so their signatures stay, as does that of `animateProgressFadeOut`. The instrumentation checks with keys 13 and 15, and the listener's own check with key 1, keep guarding the same work. `onDestroy` additionally cancels both fades, because their end listeners write to views and should not fire after the layer is gone.

A test should drive these overlaps with a controlled animation clock. It should begin a second drag 1000 ms after a release, pass the 2000 ms mark and expect the full bar visible with alpha 1 and the thin bar invisible. It should rebind 100 ms after `STATE_FIRST_LOADING_END` and expect the cover visible with alpha 1 well past 180 ms. It should send `STATE_PLAY_COMPLETE` during a drag at 60000 and expect the release to seek there, then send it without a drag and expect all three bars at 0. Finally, it should destroy the layer during each fade and expect no later visibility change.

@@ -98,10 +98,22 @@
 
     /**
      * Playback position in milliseconds. It is written by bindData, by each timer tick that sees a
-     * new position, by drags, and reset to 0 on completion; onStopTrackingTouch seeks to it.
+     * new position, by drags, and reset to 0 on completion unless a drag is in progress;
+     * onStopTrackingTouch seeks to it.
      */
     private var lastPosition = 0
         set
+
+    /**
+     * The only place that writes the three progress bars or decides which of them is on screen.
+     */
+    private val progressBars = ProgressBarSwitcher()
+
+    /**
+     * The cover fade that is pending or running, or null. It is kept so that a new bind or
+     * onDestroy can stop it before it hides a cover it was not started for.
+     */
+    private var coverFadeAnimator: ObjectAnimator? = null
 
     /**
      * The current-time label text captured when a drag starts, so the click log can report a
@@ -197,17 +209,8 @@
         } else {
             binding.videoFlowTips.text = "即将使用流量播放，Wifi可享高清画质"
         }
-        // Holds videoMo only when a positive total is known, which guards the division below
-        // against zero.
-        val duration = if (videoMo.localPlayTotalTime > 0) videoMo else null
-        if (duration != null) {
-            // Bars use a 0..1000 scale. Example: progress 30000 ms of 120000 ms gives 30000 /
-            // 120000 * 1000 = 250.
-            val value = 1f * videoMo.localPlayProgress / videoMo.localPlayTotalTime * 1000
-            binding.fullVideoSeekBar.setProgress(Math.ceil(value.toDouble()).toFloat())
-            binding.portraitProgressSeekBar.setProgress(Math.ceil(value.toDouble()).toFloat())
-            binding.fakeProgressSeekBar.setProgress(Math.ceil(value.toDouble()).toFloat())
-        }
+        // With no known total the bars stay at 0.
+        progressBars.showPosition(videoMo.localPlayProgress, videoMo.localPlayTotalTime)
 
         // A null or empty remote animation URL falls back to the bundled likeplus.json asset.
         if (videoMo.favorEffect?.favorLottie.isNullOrEmpty()) {
@@ -288,11 +291,7 @@
             // Full reset for a new bind: bars go to 0, the loading spinner and cover are shown,
             // and the labels show the bound video's stored progress and total.
             NewUIState.STATE_NON -> {
-                binding.fullVideoSeekBar.setProgress(0f)
-                binding.fullVideoSeekBar.visibility = View.GONE
-                binding.portraitProgressSeekBar.setProgress(0f)
-                binding.fakeProgressSeekBar.setProgress(0f)
-                binding.portraitProgressSeekBar.visibility = View.GONE
+                progressBars.reset()
                 binding.loadingView.visibility = View.VISIBLE
                 binding.loadingView.startRenderProgress()
                 showCoverImage()
@@ -328,25 +327,11 @@
                 NewUIState.STATE_FIRST_LOADING_START
             )
 
-            // The cover fades out over 120 ms after a 60 ms delay and is then set to GONE;
-            // showCoverImage later restores alpha to 1, since the fade leaves it at 0.
+            // The cover gives way to the video and the thin bar comes up, unless a drag or its
+            // fade-out still has the full bar on screen.
             NewUIState.STATE_FIRST_LOADING_END -> {
-                val coverSurgeon = surgeonFlag
-                if (coverSurgeon != null && InstrumentAPI.support(coverSurgeon, "13")) {
-                    coverSurgeon.`surgeon$dispatch`("13", arrayOf<Any?>(this))
-                } else {
-                    val videoCoverAlpha = ObjectAnimator.ofFloat(binding.videoCover, "alpha", 1f, 0f)
-                    videoCoverAlpha.interpolator = AccelerateInterpolator()
-                    videoCoverAlpha.setStartDelay(60)
-                    videoCoverAlpha.setDuration(120)
-                    videoCoverAlpha.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            hideCoverImageWithAnimator()
-                        }
-                    })
-                    videoCoverAlpha.start()
-                }
-                binding.portraitProgressSeekBar.visibility = View.VISIBLE
+                fadeOutCover()
+                progressBars.showThinBar()
                 // INVISIBLE rather than GONE keeps the loading view's space in the layout.
                 binding.loadingView.visibility = View.INVISIBLE
                 binding.loadingView.stopRenderProgress()
@@ -360,14 +345,17 @@
             }
 
             NewUIState.STATE_PLAY_COMPLETE -> {
-                // Resetting lastPosition to 0 means the next timer tick after a replay sees a
-                // changed position and refreshes the UI.
-                lastPosition = 0
-                binding.fullVideoSeekBar.setProgress(0F)
-                binding.portraitProgressSeekBar.setProgress(0F)
-                // The labels show videoMo's stored progress, not the end of the video, since
-                // videoMo.localPlayProgress is not updated by this layer.
-                binding.timeCurrent.setText(DateUtils.formatMillisDuration(videoMo.localPlayProgress))
+                // While the finger is still down, the dragged position, its label and the bars
+                // belong to the drag, and the release decides where playback goes.
+                if (!progressBars.isDragging) {
+                    // Resetting lastPosition to 0 means the next timer tick after a replay sees a
+                    // changed position and refreshes the UI.
+                    lastPosition = 0
+                    progressBars.showProgress(0f)
+                    // The labels show videoMo's stored progress, not the end of the video, since
+                    // videoMo.localPlayProgress is not updated by this layer.
+                    binding.timeCurrent.setText(DateUtils.formatMillisDuration(videoMo.localPlayProgress))
+                }
                 binding.totalTime.text =
                     DateUtils.formatMillisDuration(videoMo.localPlayTotalTime)
                 stateListener?.videoStateChanged(NewUIState.STATE_PLAY_COMPLETE)
@@ -376,13 +364,49 @@
         }
     }
 
+    /**
+     * Fades the cover out over 120 ms after a 60 ms delay and then sets it to GONE. The fade leaves
+     * alpha at 0, which showCoverImage later restores to 1.
+     */
+    private fun fadeOutCover() {
+        val surgeon = surgeonFlag
+        if (surgeon != null && InstrumentAPI.support(surgeon, "13")) {
+            surgeon.`surgeon$dispatch`("13", arrayOf<Any?>(this))
+            return
+        }
+        cancelCoverFade()
+        val videoCoverAlpha = ObjectAnimator.ofFloat(binding.videoCover, "alpha", 1f, 0f)
+        videoCoverAlpha.interpolator = AccelerateInterpolator()
+        videoCoverAlpha.setStartDelay(60)
+        videoCoverAlpha.setDuration(120)
+        videoCoverAlpha.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideCoverImageWithAnimator()
+            }
+        })
+        coverFadeAnimator = videoCoverAlpha
+        videoCoverAlpha.start()
+    }
+
+    /**
+     * The listener is removed first, because cancel() also calls onAnimationEnd, which would hide
+     * the cover. Alpha is left where the fade stopped.
+     */
+    private fun cancelCoverFade() {
+        val fade = coverFadeAnimator ?: return
+        coverFadeAnimator = null
+        fade.removeAllListeners()
+        fade.cancel()
+    }
+
     private fun hideCoverImageWithAnimator() {
+        coverFadeAnimator = null
         binding.videoCover.visibility = View.GONE
     }
 
     /**
-     * Does nothing when checkIsActive returns false; otherwise it makes the cover fully opaque and
-     * visible, undoing the fade from STATE_FIRST_LOADING_END.
+     * Does nothing when checkIsActive returns false; otherwise it stops a cover fade that is still
+     * running and makes the cover fully opaque and visible.
      */
     fun showCoverImage() {
         val surgeon = surgeonFlag
@@ -393,6 +417,8 @@
         if (!checkIsActive()) {
             return
         }
+        // A fade left running would overwrite the alpha on its next frame.
+        cancelCoverFade()
         binding.videoCover.setAlpha(1f)
         binding.videoCover.visibility = View.VISIBLE
     }
@@ -407,29 +433,7 @@
             return
         }
 
-        // After a drag, the full-size bar stays for 1500 ms and then fades over 500 ms.
-        val progressVideoAlpha = ObjectAnimator.ofFloat(binding.fullVideoSeekBar, "alpha", 1f, 0f)
-        progressVideoAlpha.duration = 500
-        progressVideoAlpha.startDelay = 1500
-        progressVideoAlpha.interpolator = AccelerateInterpolator()
-        progressVideoAlpha.addListener(object : AnimatorListenerAdapter() {
-            @Transient
-            private var surgeonFlag: ISurgeon? = null
-
-            override fun onAnimationEnd(animation: Animator) {
-                val listenerSurgeon = surgeonFlag
-                if (listenerSurgeon != null && InstrumentAPI.support(listenerSurgeon, "1")) {
-                    listenerSurgeon.`surgeon$dispatch`("1", arrayOf<Any?>(this, animation))
-                    return
-                }
-                // At the end of the fade the full bar is hidden and its alpha is restored to 1, so
-                // the next drag shows it opaque again; the thin portrait bar replaces it.
-                binding.fullVideoSeekBar.visibility = View.GONE
-                binding.fullVideoSeekBar.alpha = 1f
-                binding.portraitProgressSeekBar.visibility = View.VISIBLE
-            }
-        })
-        progressVideoAlpha.start()
+        progressBars.fadeToThinBar()
     }
 
     /**
@@ -500,6 +504,9 @@
                 it.unregisterOnBeforeStoptListener(this)
             }
         }
+        // Both fades write to views when they end, so neither may outlive the layer.
+        progressBars.cancelFade()
+        cancelCoverFade()
         // Clears any pending tick so the handler does not fire after the layer is destroyed.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -600,9 +607,7 @@
                 binding.timeCurrent.text = DateUtils.formatMillisDuration(lastPosition)
                 iVideoStateListener?.seekBarSeeking()
                 binding.seekbarLayout.visibility = View.VISIBLE
-                binding.fullVideoSeekBar.visibility = View.VISIBLE
-                binding.fullVideoSeekBar.setProgress(leftValue)
-                binding.portraitProgressSeekBar.visibility = View.INVISIBLE
+                progressBars.showDrag(leftValue)
             } else {
                 //播放进度到达50%附近时，给出提示
                 if (!dobulePraised && favorIntroduce && duration > 0) {
@@ -658,6 +663,132 @@
             // Cleared last, so the timer resumes updating only after the seek or completion has
             // been issued.
             isSeeking = false
+        }
+    }
+
+    /**
+     * HIDDEN: no bar, the video is still loading. THIN: the portrait bar. DRAGGING: the full bar
+     * under the user's finger. FADING: the full bar after a release, until the thin bar replaces it.
+     */
+    private enum class BarMode { HIDDEN, THIN, DRAGGING, FADING }
+
+    /**
+     * Owns the three progress bars. Callers report what happened, and the current mode decides
+     * which bar is visible, so a state change cannot take the full bar away from a drag.
+     */
+    private inner class ProgressBarSwitcher {
+        private var mode = BarMode.HIDDEN
+
+        /**
+         * The fade-out of the full bar that is pending or running, or null.
+         */
+        private var fadeAnimator: ObjectAnimator? = null
+
+        /**
+         * True from the first user-driven range change until the fade-out starts on release.
+         */
+        val isDragging: Boolean
+            get() = mode == BarMode.DRAGGING
+
+        /**
+         * Bars use a 0..1000 scale. Example: 30000 ms of 120000 ms gives 30000 / 120000 * 1000 =
+         * 250. A total of 0 or less is unknown and shows 0.
+         */
+        fun showPosition(position: Int, total: Int) {
+            val progress = if (total > 0) {
+                Math.ceil((1f * position / total * 1000).toDouble()).toFloat()
+            } else {
+                0f
+            }
+            showProgress(progress)
+        }
+
+        /**
+         * Writes all three bars, so the touch bar never disagrees with the visible ones.
+         */
+        fun showProgress(progress: Float) {
+            binding.fullVideoSeekBar.setProgress(progress)
+            binding.portraitProgressSeekBar.setProgress(progress)
+            binding.fakeProgressSeekBar.setProgress(progress)
+        }
+
+        /**
+         * Back to the state of a freshly bound video, whatever the previous one left behind.
+         */
+        fun reset() {
+            cancelFade()
+            mode = BarMode.HIDDEN
+            showProgress(0f)
+            binding.fullVideoSeekBar.visibility = View.GONE
+            binding.portraitProgressSeekBar.visibility = View.GONE
+        }
+
+        /**
+         * Ignored while the full bar is in use; the end of its fade brings up the thin bar.
+         */
+        fun showThinBar() {
+            if (mode == BarMode.DRAGGING || mode == BarMode.FADING) return
+            mode = BarMode.THIN
+            binding.portraitProgressSeekBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called for every user-driven change. The first one also stops a fade left over from the
+         * previous drag, which would otherwise hide the full bar under the finger.
+         */
+        fun showDrag(progress: Float) {
+            cancelFade()
+            mode = BarMode.DRAGGING
+            binding.fullVideoSeekBar.visibility = View.VISIBLE
+            binding.fullVideoSeekBar.setProgress(progress)
+            binding.portraitProgressSeekBar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * After a drag, the full-size bar stays for 1500 ms and then fades over 500 ms. Without a
+         * drag there is nothing to fade, and a fade that is already running carries on.
+         */
+        fun fadeToThinBar() {
+            if (mode != BarMode.DRAGGING) return
+            mode = BarMode.FADING
+            val progressVideoAlpha =
+                ObjectAnimator.ofFloat(binding.fullVideoSeekBar, "alpha", 1f, 0f)
+            progressVideoAlpha.duration = 500
+            progressVideoAlpha.startDelay = 1500
+            progressVideoAlpha.interpolator = AccelerateInterpolator()
+            progressVideoAlpha.addListener(object : AnimatorListenerAdapter() {
+                @Transient
+                private var surgeonFlag: ISurgeon? = null
+
+                override fun onAnimationEnd(animation: Animator) {
+                    val listenerSurgeon = surgeonFlag
+                    if (listenerSurgeon != null && InstrumentAPI.support(listenerSurgeon, "1")) {
+                        listenerSurgeon.`surgeon$dispatch`("1", arrayOf<Any?>(this, animation))
+                        return
+                    }
+                    // At the end of the fade the full bar is hidden and its alpha is restored to
+                    // 1, so the next drag shows it opaque again; the thin bar replaces it.
+                    fadeAnimator = null
+                    mode = BarMode.THIN
+                    binding.fullVideoSeekBar.visibility = View.GONE
+                    binding.fullVideoSeekBar.alpha = 1f
+                    binding.portraitProgressSeekBar.visibility = View.VISIBLE
+                }
+            })
+            fadeAnimator = progressVideoAlpha
+            progressVideoAlpha.start()
+        }
+
+        /**
+         * The listener is removed first, because cancel() also calls onAnimationEnd, which would
+         * swap the bars. Alpha is restored, since the fade may have stopped halfway.
+         */
+        fun cancelFade() {
+            val fade = fadeAnimator ?: return
+            fadeAnimator = null
+            fade.removeAllListeners()
+            fade.cancel()
+            binding.fullVideoSeekBar.alpha = 1f
         }
     }
 
@@ -687,14 +818,6 @@
                         if (!layer.isSeeking && layer.lastPosition != position) {
                             layer.lastPosition = position
                             val total: Int = layer.mVideoController.getVideoDuration()
-                            var percent = 0f
-                            if (total > 0) {
-                                // For example, position 45000 of 90000 gives ceil(500.0) = 500; a
-                                // total of 0 or less leaves percent at 0.
-                                percent =
-                                    Math.ceil((1f * position / total * 1000).toDouble())
-                                        .toInt().toFloat()
-                            }
                             // The total time label is filled in once from the player when the
                             // bound video had no positive total.
                             if (layer.videoMo.localPlayTotalTime <= 0) {
@@ -704,9 +827,7 @@
                             }
                             layer.binding.timeCurrent.text =
                                 DateUtils.formatMillisDuration(layer.lastPosition)
-                            layer.binding.fullVideoSeekBar.setProgress(percent)
-                            layer.binding.portraitProgressSeekBar.setProgress(percent)
-                            layer.binding.fakeProgressSeekBar.setProgress(percent)
+                            layer.progressBars.showPosition(position, total)
                             layer.mVideoController.videoPlayManager?.updateProgress(position)
                             layer.mVideoController.getPanelHolder().updatePosition(position)
                         }
